Closing the optional update dialog is not remembered, so every later automatic check offers the same version again. A user who has already declined keeps being interrupted.

After the dialog is closed, automatic checks should stay quiet about that version for 24 hours, even across app restarts. A different version should still prompt at once. Checks made with `showToast` must always answer, and forced updates must not be affected. Code that calls `showUpdateDialog` directly should also be able to react to the close button, while existing calls keep working unchanged.

The optional branch of `checkUpdate` looks only at versions. If `appVersion` compares greater than `currentVersion`, it sets `showForce` to false and calls `showUpdateDialog`. The close button's listener calls `dialog.dismiss()` and nothing else, so the user's refusal leaves no trace. The next check sees the same two versions and reaches the same result.

With "1.10.0" stored and "1.9.0" running, the comparison is greater than zero and the dialog appears. The user closes it. Two hours later a check with `showToast` false compares the same values and the dialog appears again, and this goes on until the app is updated. What is missing is a record that this version was declined, and when.

`showToast` already separates the two kinds of check. It defaults to false, and only when it is true does the caller want to hear that the app is up to date. I read true as a check the user probably started from a button, so that one has to give an answer every time. Only a check with `showToast` false may be held back. Otherwise someone who closes the dialog and then looks for the update on purpose would get no response at all.

The test for a recent refusal belongs inside the optional branch, after `showForce = false` and before the dialog call. Keeping the assignment first means `showForce` ends up with the value it gets today even when the prompt is held back. Joining the test to the outer `if` condition would be worse, because a held-back version would then fall towards the `else if (showToast)` branch, which is meant for an app with no newer version. Forced updates are safe because the optional branch is the only place that consults the record. The close button is also `GONE` when `force` is true, so a forced dialog cannot create a record either.

The record has to survive a restart. A field next to `showForce` would be simpler, but it would be lost with the process, and an automatic check probably runs at launch, which is exactly when the user would be asked again. I therefore store the version and the time of closing in a small private preferences file through the platform's `getSharedPreferences`. A separate file keeps the two new keys away from the stored version data that `checkUpdate` reads, so no existing key is touched. `apply()` is enough for writing, since losing the record in a sudden process death costs only one extra prompt.

I keep the quiet period limited instead of hiding the version for good. An update is still worth installing, and one refusal may only mean that the moment was bad. A day is a moderate choice, and it sits in one constant, `REMIND_INTERVAL_MS`, which works out to 86,400,000 milliseconds.

With the new lines, the same example goes differently. After "1.10.0" is closed, a silent check two hours later finds the same version and an elapsed time of 7,200,000 milliseconds, so `isSnoozed` returns true and the function returns without a dialog. At exactly 86,400,000 milliseconds the half-open range no longer matches and the dialog is back. If "1.11.0" is stored in the meantime, the version strings differ, `isSnoozed` returns false and the user is prompted straight away.

The device clock can be set back after the dialog is closed. The elapsed time is then negative, and a plain "less than a day" test would keep the prompt quiet until the clock caught up, possibly for a very long time. Requiring the elapsed time to be at least zero turns that case into an ordinary prompt, which is the safer mistake. With no record at all, `getString` gives null, which never equals a version, so a first check prompts as it does today.

The dialog needs a way to tell its caller that it was closed. Writing the record directly in the close listener would tie `showUpdateDialog` to this policy, although it is public and may be used for other prompts. An optional `closeFunc` placed before `positiveFunc` keeps the trailing lambda style working for Kotlin calls. I know that Java code in the program calls into this object, with `checkUpdate(activity, false)`, so I leave that signature alone. I also put `@JvmOverloads` on `showUpdateDialog`, so that a Java call with the current five arguments still compiles.

The action button does not write a record. Tapping it means the user accepted, and if the install is then abandoned, another prompt at the next check is reasonable and matches what happens today. Closing a dialog that came from a `showToast` check does write one, because the user declined the same version in the same way. The comment with the "1.10.0" example also needs new wording, since a greater version no longer guarantees that the dialog is shown, and the header should mention the remembered refusal.

Tests should pin down that a silent check after closing shows no dialog, while the same check with `showToast` true does. They should also cover a different stored version, a record that is a full day old and one with a time in the future, all of which must prompt. A further case should confirm that an app below the lowest supported version gets the forced dialog despite a fresh record. Since the time comes from `System.currentTimeMillis()`, the simplest setup for the age cases is probably to write the preferences file directly with a chosen timestamp.

@@ -4,10 +4,14 @@
  * them with the running build's version name. It then chooses a forced dialog, an optional dialog
  * or an "already latest" toast. Both dialog paths hand ApkInstallReceiver.startInstall to
  * showUpdateDialog as the action-button callback. showForce records which case was last chosen.
+ * Closing the optional dialog is remembered together with its version, and checks without
+ * showToast then stay quiet about that version for REMIND_INTERVAL_MS. Checks with showToast and
+ * forced updates ignore that record.
  */
 package com.evvitec.bbs.businesslibrary.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,14 @@
 import com.evvitec.bbs.businesslibrary.util.VersionComparator
 
 object UpdateDialogHelper {
+    // How long automatic checks stay quiet about a version after its optional dialog was closed.
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Kept in a preferences file of its own, apart from the stored version data.
+    private const val SNOOZE_PREFS = "update_dialog_snooze"
+    private const val KEY_SNOOZED_VERSION = "snoozed_version"
+    private const val KEY_SNOOZED_AT = "snoozed_at"
+
     var showForce: Boolean = false
 
     fun checkUpdate(context: Context,showToast:Boolean = false) {
@@ -56,10 +68,14 @@
         }
 
         // Example: stored "1.10.0" against current "1.9.0" compares greater, so the optional
-        // dialog is shown.
+        // dialog is shown unless the user closed it for "1.10.0" a short while ago.
         if (appVersion != null && VersionComparator.compare(appVersion, currentVersion) > 0) {
             showForce = false
-            showUpdateDialog(context,appVersion,updateDes,force = false){
+            // A check with showToast expects an answer, so only silent checks are held back.
+            if (!showToast && isSnoozed(context, appVersion)) {
+                return
+            }
+            showUpdateDialog(context,appVersion,updateDes,force = false,closeFunc = { snooze(context, appVersion) }){
                 ApkInstallReceiver.startInstall(context, null)
             }
         } else if (showToast) {
@@ -68,7 +84,38 @@
         }
     }
 
-    fun showUpdateDialog(context: Context, version: String, updateInfo: String,  force:Boolean = false, positiveFunc: () -> Unit){
+    private fun snoozePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+    // Remembers only the version closed last; an earlier record is overwritten.
+    private fun snooze(context: Context, version: String) {
+        snoozePrefs(context).edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isSnoozed(context: Context, version: String): Boolean {
+        val prefs = snoozePrefs(context)
+        if (prefs.getString(KEY_SNOOZED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        // The elapsed time is negative when the clock was set back; prompt again in that case.
+        return elapsed in 0L until REMIND_INTERVAL_MS
+    }
+
+    // closeFunc runs when the close button is tapped. A forced dialog hides that button, so
+    // closeFunc never runs there.
+    @JvmOverloads
+    fun showUpdateDialog(
+        context: Context,
+        version: String,
+        updateInfo: String,
+        force:Boolean = false,
+        closeFunc: (() -> Unit)? = null,
+        positiveFunc: () -> Unit
+    ){
         val builder = AlertDialog.Builder(context)
         val viewBinding = ConstraintFrameBinding.inflate(LayoutInflater.from(context))
         builder.setView(viewBinding.root)
@@ -90,6 +137,7 @@
         close.visibility = if(force) View.GONE else View.VISIBLE
         close.setOnClickListener {
             dialog.dismiss()
+            closeFunc?.invoke()
         }
         viewBinding.actionButton.setOnClickListener {
             // A forced dialog never dismisses itself and only relabels the button. The callback
